The county picker on the address screen only works if the one county request made when the screen opens succeeds before the user taps the county row. A tap made too early, or after a failed request, opens an empty popup, and the only way to get counties is to leave and reopen the screen. A reply that is empty, null or not a JSON string list gives a placeholder-only list or crashes the screen. The county row should fetch again when the list is missing, wait for a request already running, and open the list once counties arrive. Unusable replies should be reported like failed requests.

Today the county list is fetched exactly once, from `initData`, right after the popup is built. The success callback parses the reply with Gson into a `List<String>`, appends a `--请选择--` placeholder with id "0" to `mainComplaints`, and then appends one `TypeEntity` per county with ids counting up from 1. The failure callback hides the loading toast and shows the server message. The click handler for `rl_county` always calls `settingPop.showTypeSelectPop` with whatever `mainComplaints` holds at that moment.

That leaves the screen with no way to recover. If the request fails, the comment in `onFailure` says it plainly: the popup list stays empty for the life of the screen. If the user taps the row while the request is still in flight, the popup opens with no counties, and there is no signal that anything is coming. The user has to back out to the information screen and come in again to trigger another fetch.

The parsing is also trusting. For a reply of "[]", the current code adds the placeholder and no counties, so the popup offers only `--请选择--`, and the screen treats that as a finished load. For an empty body, Gson's `fromJson` returns null. The placeholder is added first, and then the for-each over `countys` throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws `JsonSyntaxException`, and that also escapes the callback. A null element inside the array would also get through as a `TypeEntity` with a null value. The confirm listener calls `str.contains("请选择")` on whatever value comes back, so that entry is a crash waiting for the moment it is picked.

What I want is a small loading state machine driven by the county row itself. I am adding two fields. `loadingCounties` is true while a request is running. `pendingAnchor` holds the row view the user tapped while no counties were available. When the row is tapped and the list already holds counties, the popup opens as before. If it holds none, I remember the view as the anchor and start `getAddress()`, unless a request is already running. In that case the running request will serve the tap. When a request succeeds, I fill the list and, if an anchor is waiting, open the popup over it straight away. The user's tap is honoured rather than dropped.

I considered retrying automatically from `onFailure`, for example a fixed number of times. I do not like that here. The failure message comes from the server or the network layer. Looping on it hides the message behind repeated loading toasts and may hammer a server that is already struggling. Tying the retry to the user's own tap keeps the request count proportional to what the user actually asks for. The existing failure toast then serves as the explanation for why nothing opened.

I also considered opening the popup immediately on every tap and refreshing it when data arrives. But `PopTypeSelect` is only ever handed a list in `showTypeSelectPop`, and I have no evidence that it redraws when the list changes later. Opening it after the data is ready avoids relying on behaviour I would still have to check in that class.

"Has counties" needs a precise definition. A successful load always puts the placeholder first, so a usable list has more than one entry. I check `mainComplaints.size() > 1` rather than `isEmpty()`. After this change the list is only ever filled with the placeholder plus at least one county, so the two would agree today. The stricter check still encodes what a usable list means and does not depend on that invariant holding forever.

Parsing moves into its own method that returns either a complete list or null. It catches `JsonSyntaxException` from Gson, which means adding the import from the Gson package the file already uses. It treats a null result and an empty array as unusable, and it skips null or blank county names. The id counter only advances for entries that are kept, so ids stay consecutive. If nothing usable remains after skipping, the method returns null. The success callback treats that exactly like a failure: it shows a failure toast with "获取区县列表失败" and leaves the list unfilled, so the next tap tries again.

Because the list is built separately and only then copied in, with `clear()` followed by `addAll()`, a bad reply never leaves a half-built list behind. A second successful load would also replace the entries rather than stacking a second placeholder and a second copy of every county. The list object itself stays the same, so the field's existing comment about sharing still holds in spirit. I am rewording it from "appends" to "refills" and adding that the list is either empty or holds the placeholder followed by at least one county. The comment in `initData` that says `onSuccess` adds entries gets the same correction.

Edge cases follow. A tap during the initial request sets the anchor without a second request, and several such taps just overwrite the same anchor. A failure clears the anchor, so a later unrelated success cannot pop the list up unexpectedly. Before opening the popup from a callback I check `isFinishing()`, so a reply that lands after the user pressed back does not try to show a window over a closing activity. The loading flag is cleared in both callbacks before anything else that could bail out. The loading toast is still shown when each request starts and hidden in both callbacks, so a retry gets the same "正在请求..." feedback as the first load.

Here is how two examples change. For a reply of ["A","B"], both the current and the new code produce 0 --请选择--, 1 A, 2 B. With the new code, if the user tapped the row during the request, the popup now opens over the row as soon as that list is ready instead of having opened empty earlier. For a reply of [] or an empty body, the current code yields a placeholder-only list or a crash. The new code shows the failure toast, keeps the list empty, and fetches again on the next tap. A reply of ["A", null, " ", "B"] gives 0 --请选择--, 1 A, 2 B.

Nothing about what gets saved changes. The confirm listener, the placeholder text it matches, and the title bar's save handler are untouched. `mComplaintBeen` receives the same county-plus-text string as before, and PerfectInformationActivity, which only starts this screen with a plain intent, is unaffected. The server request itself is the same URL with the same parsing target, so the protocol does not change.

The file's header comment says tapping the county row opens the popup over the list. That is no longer the whole story, so I am extending it to say that a tap without loaded counties waits for or restarts the request and opens the popup once counties arrive.

A test should pin down several things. A failure followed by a tap issues a second request. Two taps during one running request issue none. A success with a pending tap opens the popup with the placeholder plus counties. Replies of [], null, an empty body and malformed text all end in the failure toast with an empty list. Null and blank names are skipped with consecutive ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a complaint's contact address from a county picked in a popup list plus free text typed
  * below it. On creation the county list is fetched from the server and turned into TypeEntity
- * choices headed by a placeholder. Tapping the county row opens PopTypeSelect over that list, and
- * its confirm listener records the choice. The save button in the title bar writes county plus
+ * choices headed by a placeholder. Tapping the county row opens PopTypeSelect over that list; when
+ * no counties are loaded yet (request still running, failed, or the reply was unusable) the tap
+ * waits for or restarts the request and the popup opens as soon as the counties arrive. The
+ * popup's confirm listener records the choice. The save button in the title bar writes county plus
  * text into the application-wide mComplaintBeen and closes the screen. PerfectInformationActivity
  * reads that value back in its onResume.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.common.application.MyApplication;
@@ -47,10 +50,20 @@
 
     private PopTypeSelect settingPop;
     /**
-     * Shared by the popup and the fetch callback: the callback appends to this same list object,
-     * so the list must exist before getAddress is called.
+     * Shared by the popup and the fetch callback: the callback refills this same list object,
+     * so the list must exist before getAddress is called. It is either empty or holds the
+     * placeholder followed by at least one county.
      */
     private List<TypeEntity> mainComplaints;
+    /**
+     * True while a county request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingCounties;
+    /**
+     * Row the user tapped while no counties were available; the popup opens over it as soon as
+     * the list arrives. Null when no tap is waiting.
+     */
+    private View pendingAnchor;
     /**
      * Chosen county name, or null when nothing has been picked or the placeholder was picked.
      */
@@ -69,7 +82,7 @@
     }
 
     private void initData() {
-        // Created before the request starts because onSuccess adds entries to it.
+        // Created before the request starts because onSuccess refills it.
         mainComplaints = new ArrayList<TypeEntity>();
 
         settingPop = new PopTypeSelect(this, 0.7F);
@@ -140,14 +153,29 @@
     public void onClickCallbackSample(final View view) {
         switch (view.getId()) {
             case R.id.rl_county:
-                // Passes the list as it stands, so a tap before the county request returns, or
-                // after it failed, offers no counties.
-                settingPop.showTypeSelectPop(context, view, mainComplaints);
+                if (hasCounties()) {
+                    settingPop.showTypeSelectPop(context, view, mainComplaints);
+                } else {
+                    // The list is not ready: remember the row so the popup opens once the
+                    // counties arrive, and start a new request unless one is already running.
+                    pendingAnchor = view;
+                    if (!loadingCounties) {
+                        getAddress();
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * True once a load has produced the placeholder plus at least one county.
+     */
+    private boolean hasCounties() {
+        return mainComplaints.size() > 1;
+    }
+
     private void getAddress() {
+        loadingCounties = true;
         // The loading toast is hidden again in both callbacks.
         MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
         HttpCilentUtil.getInstence().get(UrlUtility.getCountyUrl(),
@@ -155,33 +183,75 @@
                     @Override
                     public void onSuccess(String json) {
                         MyApplication.ToastMgr.builder.hideToastLoading();
+                        loadingCounties = false;
                         //拿到区县列表
-                        List<String> countys = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                        }.getType());
-                        // The placeholder goes first with id "0", so counties get ids "1", "2", …
-                        // in server order; a response ["A","B"] yields 0 --请选择--, 1 A, 2 B.
-                        TypeEntity entity = new TypeEntity();
-                        entity.setId("0");
-                        entity.setValue("--请选择--");
-                        mainComplaints.add(entity);
-                        int i = 1;
-                        for (String str:countys){
-                            TypeEntity mEntity = new TypeEntity();
-                            mEntity.setId(i+"");
-                            mEntity.setValue(str);
-                            mainComplaints.add(mEntity);
-                            i++;
+                        List<TypeEntity> counties = parseCounties(json);
+                        if (counties == null) {
+                            // An unusable reply counts as a failure, so the next tap retries.
+                            onCountiesUnavailable("获取区县列表失败");
+                            return;
                         }
-
+                        mainComplaints.clear();
+                        mainComplaints.addAll(counties);
+                        View anchor = pendingAnchor;
+                        pendingAnchor = null;
+                        if (anchor != null && !isFinishing()) {
+                            settingPop.showTypeSelectPop(context, anchor, mainComplaints);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure nothing is added, so the popup list stays empty for the life
-                        // of this screen.
+                        // On failure nothing is added; the next tap on the county row fetches
+                        // the list again.
                         MyApplication.ToastMgr.builder.hideToastLoading();
-                        ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
+                        loadingCounties = false;
+                        onCountiesUnavailable(msg);
                     }
                 });
     }
+
+    /**
+     * Turns the server reply into popup choices, or returns null when the reply is not a JSON
+     * list of strings or holds no usable county name. The placeholder goes first with id "0",
+     * so counties get ids "1", "2", … in server order; a response ["A","B"] yields
+     * 0 --请选择--, 1 A, 2 B. Null and blank names are skipped without using up an id.
+     */
+    private List<TypeEntity> parseCounties(String json) {
+        List<String> countys;
+        try {
+            countys = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (countys == null || countys.isEmpty()) {
+            return null;
+        }
+        List<TypeEntity> result = new ArrayList<TypeEntity>();
+        TypeEntity entity = new TypeEntity();
+        entity.setId("0");
+        entity.setValue("--请选择--");
+        result.add(entity);
+        int i = 1;
+        for (String str:countys){
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
+            TypeEntity mEntity = new TypeEntity();
+            mEntity.setId(i+"");
+            mEntity.setValue(str);
+            result.add(mEntity);
+            i++;
+        }
+        return result.size() > 1 ? result : null;
+    }
+
+    /**
+     * Drops any waiting tap and reports why the county list could not be shown.
+     */
+    private void onCountiesUnavailable(String msg) {
+        pendingAnchor = null;
+        ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
+    }
 }
